There is no way to set request headers through this client today. The shared header map that the request interceptor copies onto every outgoing request starts empty, and nothing can fill it. post also only accepts a content type, so a single call cannot carry extra headers such as an API version or an Accept value. Callers should be able to set headers that go on every request, remove them or clear them later, and pass extra headers for one post only. A content type given explicitly should win over any Content-Type among those per-call headers.

Right now the header map is a package-private final field, initialised to an empty HashMap in the constructor. Its own comment says nothing in the class fills it. DefaultHeadersInterceptor runs on every outgoing request. It does `for (String header : client.headers.keySet())` and then `request.addHeader(header, client.headers.get(header))`. That copying works, but nothing ever feeds it. On the per-request side, post passes only a content type to sendRequestWithContentType. That method builds a list holding at most one Content-Type header and hands it to sendRequest, which adds each header before submitting the task. Neither path lets a caller supply their own headers.

The map already exists and is already consumed, so the smallest useful feature is public methods that write into it: `addHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. A public getter that returns the live map would let callers bypass any validation, so I keep the field as it is and only add the methods.

Thread safety is the first thing the new methods force me to think about. Once the map can change, it can change while executor threads are iterating it inside the interceptor. The cached pool runs requests concurrently with whatever thread calls addHeader. A plain HashMap iterated during a put can throw ConcurrentModificationException or, worse, silently misbehave. Wrapping it with Collections.synchronizedMap does not protect the interceptor's keySet loop, because iteration is not covered by the wrapper's lock, and I should not change the interceptor to take a lock. A ConcurrentHashMap gives weakly consistent iteration with no exception, and the field's declared type `Map<String, String>` stays the same, so the interceptor compiles unchanged. The HashMap import then has no use, so it goes, and ConcurrentHashMap is imported instead.

ConcurrentHashMap rejects null keys and values with a NullPointerException. So `addHeader` checks both up front and throws IllegalArgumentException with a clear message, rather than letting a bare NPE escape from the map. `removeHeader(null)` is simply ignored, which matches "an unknown name is ignored". One race remains: the interceptor reads keySet and then calls get separately, so a removal between the two could hand it a null value. That is a narrow window when a caller removes a header while requests are in flight. Making it airtight would mean the interceptor iterating entrySet. I note it here but leave that file alone, since the change belongs to this class.

Timing matters for how the methods are documented. The interceptor reads the map when the worker thread actually executes the request, not when post is called. A header added after a post but before that request goes out will therefore still be sent. The javadoc should say the change applies to requests the interceptor processes afterwards, including ones already queued. It should not claim it only affects "later posts".

For per-call headers, I add a post overload that takes a `Header[]` between the URL and the entity. That parameter position keeps it clearly separate from the existing five-argument post. Passing null for it is unambiguous because the overloads differ in argument count. The existing post becomes a one-line delegation to the new overload with null headers, so today's callers get exactly the same request. Its comment about a null context still holds, because the context is passed straight through.

The per-call headers have to reach sendRequest's header list. The existing protected `sendRequestWithContentType` is a possible extension point for subclasses, so I keep its signature and make it delegate to a new seven-argument overload with null headers. That overload keeps the current behaviour when headers is null: it still puts the Content-Type header first when contentType is non-null, and passes an empty list when both are absent.

Content-Type can now arrive twice, once from the explicit argument and once inside the array. sendRequest uses addHeader, which appends rather than replaces, so the request would carry two Content-Type headers with possibly different values. I make the explicit argument win: when contentType is non-null, entries whose name equals "Content-Type" ignoring case are skipped. When contentType is null, a Content-Type inside the array is kept, which gives callers a second way to set it. Null entries in the array are skipped rather than passed to uriRequest.addHeader.

A default header and a per-call header with the same name are not merged. The per-call one is added in sendRequest before submission, and the interceptor calls addHeader for the default one at send time, so the request probably carries both. I document per-call headers as being sent in addition to the defaults and do not try to dedupe from here.

Two examples. First, a caller calls `addHeader("X-Api-Version", "2")` and then posts. Today there is no such method, the map stays empty and the interceptor adds nothing. With the new lines the map holds that one entry and every request gets `X-Api-Version: 2`. A later `removeHeader("X-Api-Version")` stops it. Second, a caller posts with contentType "application/json" and headers `[Content-Type: text/plain, Accept: application/json]`. Under the new lines the list handed to sendRequest is `[Content-Type: application/json, Accept: application/json]`, and the text/plain entry is dropped. With the old five-argument post and the same content type, the list is just `[Content-Type: application/json]`, exactly as today.

Callers elsewhere construct the client with the no-argument constructor, call setSslFactory and read the `client` field, and none of that changes. The field comment on headers becomes false once addHeader exists, so I rewrite it to say how the map is filled and why it is concurrent.

A test should pin down that a default header appears on a request sent after addHeader and disappears after removeHeader or clearHeaders, and that addHeader with a null name or value throws IllegalArgumentException. It should check that the per-call overload sends its headers alongside the defaults. It should check that an explicit contentType suppresses a Content-Type entry in the array but not the other entries, and that the old post still produces only the single Content-Type header or none.

@@ -13,11 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,8 +74,9 @@
 	boolean gzipEnabled = true;
 
 	/**
-	 * Extra headers that DefaultHeadersInterceptor adds to every request; it starts empty and
-	 * nothing in this class fills it.
+	 * Extra headers that DefaultHeadersInterceptor adds to every request; it starts empty and is
+	 * filled through addHeader. A concurrent map is used because callers may change it while
+	 * executor threads iterate it inside the interceptor.
 	 */
 	final Map<String, String> headers;
 
@@ -125,7 +126,7 @@
 
 		requestsByContext = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 
-		headers = new HashMap<String, String>();
+		headers = new ConcurrentHashMap<String, String>();
 	}
 	
 
@@ -153,6 +154,34 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 	}
+
+	/**
+	 * Adds a header sent with every request that DefaultHeadersInterceptor processes from now on,
+	 * including requests already queued but not yet sent; an existing value for the same name is
+	 * replaced.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Stops sending the named header with requests from now on; an unknown or null name is ignored.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Removes every header added through addHeader.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
 	
 
 	/**
@@ -161,8 +190,18 @@
 	 */
 	public void post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncResponseHandler responseHandler) {
-		sendRequestWithContentType(client, httpContext, attachEntity(new HttpPost(url), entity), contentType,
-				responseHandler, context);
+		post(context, url, null, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Like post, but also sends the given headers with this request only, in addition to the
+	 * client's default headers. headers may be null; a Content-Type among them is ignored when
+	 * contentType is given.
+	 */
+	public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
+			AsyncResponseHandler responseHandler) {
+		sendRequestWithContentType(client, httpContext, attachEntity(new HttpPost(url), entity), headers,
+				contentType, responseHandler, context);
 	}	
 	/**
 	 * Cancels every Future still reachable for this Context, then drops the whole list so the next
@@ -220,11 +259,32 @@
 	protected void sendRequestWithContentType(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest uriRequest, String contentType, 
 			AsyncResponseHandler responseHandler, Context context) {
-		// An empty list is passed when contentType is null, so sendRequest adds no header.
+		sendRequestWithContentType(client, httpContext, uriRequest, null, contentType, responseHandler, context);
+	}
+
+	/**
+	 * Sends headers with this request only. Null entries are skipped, and so is any entry named
+	 * Content-Type when contentType is given, so the explicit parameter wins.
+	 */
+	protected void sendRequestWithContentType(DefaultHttpClient client, HttpContext httpContext,
+			HttpUriRequest uriRequest, Header[] headers, String contentType,
+			AsyncResponseHandler responseHandler, Context context) {
+		// An empty list is passed when contentType and headers are both null, so sendRequest adds no header.
 		List<Header> headerList = new ArrayList<Header>();
 		if(contentType != null) {
 			headerList.add(new BasicHeader("Content-Type", contentType));
 		}
+		if(headers != null) {
+			for (Header header : headers) {
+				if(header == null) {
+					continue;
+				}
+				if(contentType != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				headerList.add(header);
+			}
+		}
 		
 		sendRequest(client, httpContext, uriRequest, responseHandler, context, headerList);
 	}
